Group sync progress can only be thrown away all at once. When a user leaves a group, its stored member revision stays behind for good, so a later rejoin resumes from an old revision and can miss members, and the entries pile up. Let callers discard the member revision of one group, or of every group outside the user's current list, and learn which groups were discarded. Also let them restart all group syncing from scratch without touching the group-level switch, which a full clear wipes. Existing calls and data already saved on devices must keep working unchanged.

The sync state here is a set of long values: one revision for the group list, one revision per group for its members, and two timestamps. Each has a getter and a saver, and that is all. The only way to get rid of anything is clear(), which calls edit().clear().commit() on the whole preferences object. There is nothing between keeping a value for ever and losing everything.

The member revisions are where this hurts. A save for a group writes under KEY_SYN_GROUP_MEMBER_REV_ followed by the gid, and nothing ever takes that key out again. If the user leaves group 8 while its revision is 12, getGroupMemberSynRev("8") still answers 12 a year later. On rejoining, the sync code most likely asks only for changes after 12. If the local member rows were dropped when the user left, which I would expect but have to check, the older members never come back.

The value that means a fresh start already exists: an unsynced group reads as -1. So the right outcome for a group that was left is that its key is absent again, and the existing getter then does the correct thing with no new convention. Callers need no extra check to tell a discarded group from one that was never synced.

A caller could fake this today by saving -1 for the group. It reads back the same, but it leaves a key behind for every group the user was ever in, and it spreads knowledge of the default into code that should not care. Removing the key is cleaner, and it is also what makes it possible to tell from storage which groups have progress at all.

Removing one group at a time is enough when the client sees the leave event. It is not enough when the user is removed, or a group is dissolved, while the client is offline; then the first sign is a group list that no longer contains the gid. For that case I want retainGroupMemberSynRevs, which takes the current gids and drops every other member revision. It returns the gids it dropped, so the caller can clean up its own member data for exactly those groups.

Take stored member revisions of 35 for group 7, 12 for group 8 and 4 for group 70, with the user now only in group 7. Today the three getters return 35, 12 and 4 whatever the group list says. With the new method, passing a list holding "7" returns a set of "8" and "70"; afterwards group 7 still reads 35 and the other two read -1. Group 70 must not survive just because its id starts with 7, so the comparison is on whole gids, never on key text.

To find the stored gids I scan getAll() for keys that start with the member prefix and cut the prefix off. The other long keys do not begin with that prefix, KEY_SYN_GROUP_REV included, so they cannot be mistaken for a group. I considered keeping a separate index of known gids, but that would be new stored data that can drift from the keys themselves, and devices already in use would have no index for the revisions they hold. The scan works on existing files as they are.

The third need is a restart of all group syncing. clear() looks like the tool, but it empties the whole file. The rest of the program also reads and flips the group-level switch through this same object, and that setting is probably stored alongside the revisions, so a clear would turn it off as a side effect. clearSynState removes the list revision, both timestamps and every member revision by name, and leaves anything else in the file alone. I keep clear() exactly as it is, since wiping everything is its stated purpose.

Once keys are removed as well as read and written, the same literal would appear in three places, and a typo in the removal would fail silently. So the four long keys become constants, and the member key is built in one small helper used by the getter, the saver and the removals. The strings must stay byte for byte what they are now: a changed name would make every device look unsynced after an update. With gid "7" the helper still gives KEY_SYN_GROUP_MEMBER_REV_7.

For writing I use commit in all the new operations, as clear() does. Discarding a revision usually goes together with deleting member rows elsewhere. If the process died after those rows were gone but before the removal reached the disk, the old revision would return on the next start, which is precisely the fault I am trying to end. These operations are rare, so one synchronous write each is a fair price. Bulk removals go through a single editor, so they cost one write and not one per group.

logout drops the cached sp object, so two calls to getSp() inside one operation could in principle return preferences of different users if a logout falls between them. Both bulk operations therefore take the object once and use it for the scan and the removal alike. That does not make the class thread safe, and I am not claiming it does. If a save for a stale group lands between the scan and the commit, it may be lost, and the result is a full member sync for that group, which is the harmless direction.

Empty input deserves a decision. A user in no groups is a legitimate state, so an empty collection discards every member revision, and the comment on the method says so. A caller must not pass an empty list because a fetch failed, though even then the damage is limited to extra syncing. When nothing is stale the method skips the write and returns an empty set, so it is cheap to call after every group list sync. Removing a gid that has no stored revision is simply a no-op.

Callers pass groupId + "" for the gid today, so the collection has to hold the same string form; typing it as Collection<String> makes the compiler reject a list of numbers. No current caller changes its behaviour, because every existing method keeps its signature and its result. Calling the new operations from the leave handling and from the group list sync is separate work in those places.

Tests should pin the 7, 8 and 70 example, including the returned set, and check that the list revision and both timestamps survive a retain. They should check that an empty collection drops all member revisions, and that removing group 8 leaves group 7 untouched. For clearSynState, all revisions and timestamps should read as never saved while an enabled group-level switch stays enabled. One more test should write the raw key KEY_SYN_GROUP_MEMBER_REV_7 directly and read it through the getter, so that nobody renames a stored key by accident.

@@ -11,6 +11,10 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 
 /**
@@ -20,6 +24,18 @@
  */
 public class GroupConfig {
     
+    // These names are already in saved files on devices, so their text must never change.
+    private static final String KEY_SYN_GROUP_REV = "KEY_SYN_GROUP_REV";
+
+    private static final String KEY_SYN_GROUP_TIME = "KEY_SYN_GROUP_TIME";
+
+    private static final String KEY_SYN_GROUP_LEVEL_TIME = "KEY_SYN_GROUP_LEVEL_TIME";
+
+    /**
+     * 群成员版本号Key的前缀，后面拼接群id
+     */
+    private static final String KEY_SYN_GROUP_MEMBER_REV_PREFIX = "KEY_SYN_GROUP_MEMBER_REV_";
+
     private static GroupConfig instance = null;
 
     private SharedPreferences sp;
@@ -58,6 +74,19 @@
         if (getSp() != null)
             getSp().edit().clear().commit();
     }
+
+    /**
+     * 仅清除同步进度（所有版本号和时间戳），保留群等级开关，下次同步将从头开始
+     */
+    public void clearSynState() {
+        SharedPreferences config = getSp();
+        SharedPreferences.Editor editor = config.edit();
+        editor.remove(KEY_SYN_GROUP_REV);
+        editor.remove(KEY_SYN_GROUP_TIME);
+        editor.remove(KEY_SYN_GROUP_LEVEL_TIME);
+        removeMemberRevs(editor, findMemberRevGids(config));
+        editor.commit();
+    }
     
     /**
      * 退出时清除sp对象
@@ -99,21 +128,74 @@
     }
 
     public long getGroupSynRev() {
-        return getLong("KEY_SYN_GROUP_REV");
+        return getLong(KEY_SYN_GROUP_REV);
     }
     
     public void saveGroupSynRev(long rev) {
-        saveLong("KEY_SYN_GROUP_REV", rev);
+        saveLong(KEY_SYN_GROUP_REV, rev);
     }
 
     public long getGroupMemberSynRev(String gid) {
         // Each group has its own key; e.g. gid "7" reads KEY_SYN_GROUP_MEMBER_REV_7, and an
         // unsynced group gets -1.
-        return getLong("KEY_SYN_GROUP_MEMBER_REV_" + gid);
+        return getLong(memberRevKey(gid));
     }
 
     public void saveGroupMemberSynRev(String gid, long rev) {
-        saveLong("KEY_SYN_GROUP_MEMBER_REV_" + gid, rev);
+        saveLong(memberRevKey(gid), rev);
+    }
+
+    /**
+     * 丢弃单个群的成员版本号（退群、被移出或群解散后调用），重新加入时从头同步
+     *
+     * @param gid 群id
+     */
+    public void removeGroupMemberSynRev(String gid) {
+        // commit, not apply: an old revision must not come back if the process dies right after.
+        getSp().edit().remove(memberRevKey(gid)).commit();
+    }
+
+    /**
+     * 只保留指定群的成员版本号，丢弃其余群的
+     *
+     * @param gids 用户当前所在的全部群id，传空集合会丢弃所有群的成员版本号
+     * @return 被丢弃的群id，没有则为空集合
+     */
+    public Set<String> retainGroupMemberSynRevs(Collection<String> gids) {
+        // The scan and the removal share one object, so a logout in between cannot make them
+        // work on the files of two different users.
+        SharedPreferences config = getSp();
+        Set<String> stale = findMemberRevGids(config);
+        stale.removeAll(gids);
+        if (!stale.isEmpty()) {
+            SharedPreferences.Editor editor = config.edit();
+            removeMemberRevs(editor, stale);
+            editor.commit();
+        }
+        return stale;
+    }
+
+    private String memberRevKey(String gid) {
+        return KEY_SYN_GROUP_MEMBER_REV_PREFIX + gid;
+    }
+
+    /**
+     * 查找所有保存过成员版本号的群id
+     */
+    private Set<String> findMemberRevGids(SharedPreferences config) {
+        Set<String> gids = new HashSet<String>();
+        for (String key : config.getAll().keySet()) {
+            if (key.startsWith(KEY_SYN_GROUP_MEMBER_REV_PREFIX)) {
+                gids.add(key.substring(KEY_SYN_GROUP_MEMBER_REV_PREFIX.length()));
+            }
+        }
+        return gids;
+    }
+
+    private void removeMemberRevs(SharedPreferences.Editor editor, Set<String> gids) {
+        for (String gid : gids) {
+            editor.remove(memberRevKey(gid));
+        }
     }
 
 
@@ -122,7 +204,7 @@
      * @param timestamp
      */
     public void saveSynGroupTime(long timestamp) {
-        saveLong("KEY_SYN_GROUP_TIME", timestamp);
+        saveLong(KEY_SYN_GROUP_TIME, timestamp);
     }
 
     /**
@@ -130,7 +212,7 @@
      * @return
      */
     public long getSynGroupTime() {
-        return getLong("KEY_SYN_GROUP_TIME");
+        return getLong(KEY_SYN_GROUP_TIME);
     }
 
 
@@ -139,7 +221,7 @@
      * @param timestamp
      */
     public void saveGroupLevelSynTime(long timestamp) {
-        saveLong("KEY_SYN_GROUP_LEVEL_TIME", timestamp);
+        saveLong(KEY_SYN_GROUP_LEVEL_TIME, timestamp);
     }
 
 
@@ -148,7 +230,7 @@
      * @return
      */
     public long getGroupLevelSynTime() {
-        return getLong("KEY_SYN_GROUP_LEVEL_TIME");
+        return getLong(KEY_SYN_GROUP_LEVEL_TIME);
     }
 
 
